When reporting the exception behind a transaction rollback fails, that secondary failure escapes and can hide the real cause. Such a failure should no longer propagate: the original exception must survive, and both problems should be visible in the log. Likewise, when the rollback of a transaction left open at request close fails, the log should say which transaction it was, while the failure still reaches the caller as today.

handleException does several things that can fail on their own: it wraps the exception, fills its stack, registers it and marks it as logged. None of this is guarded, so a runtime failure in any step leaves the method in place of the exception it was meant to report. Since the method runs because something has already gone wrong, the person reading the outcome probably sees a wrapper or handler error and never learns what caused the rollback. The parameter is also reassigned to the wrapped exception, so after a late failure the method no longer has the original at hand.

beforeRequestClose has a smaller gap of the same sort. It warns that a rollback is about to start, with the transaction id, and then calls rollback() bare. If that throws, nothing ties the failure to the transaction, and with the warn level off the id is never written at all.

For reporting, I keep the original in the parameter, work on a separate local, and catch RuntimeException around the whole sequence. The failure is attached to the original as suppressed and the original is logged at error level, so one entry carries both. The caller still holds that same object, so it gets the extra detail too. Attaching an exception to itself is illegal in Java, so a step that rethrows the original needs an identity check. If the secondary failure has the original as its cause, the two refer to each other; the JDK's own stack trace printing copes with such a cycle. Errors such as OutOfMemoryError still propagate. On close I log and rethrow instead of swallowing: a transaction that could not be rolled back is a serious state, and whatever closes the request should keep learning of it. The id is read before the rollback, because it may not be meaningful afterwards.

Take an IllegalStateException("a") whose wrapping throws a NullPointerException. Today the NullPointerException leaves handleException and "a" appears nowhere. Afterwards the method returns normally and the log shows "a" with the NullPointerException suppressed beneath it. For a transaction with id 42 whose rollback throws on close, today there is at most the warning; afterwards an error naming 42 and carrying the stack trace follows it, and the same exception is thrown.

Tests should pin down that a throwing wrapper and a throwing handler both leave handleException returning normally with the failure among the original's suppressed exceptions, and that the already-logged mark is not set when registration fails, so a later layer can still log the exception. They should also check that a step rethrowing the original causes no IllegalArgumentException, that a successful report behaves as before, and that a failed rollback on close rethrows the same instance. It still has to be checked that no handler relies on throwing out of registration deliberately; I consider that unlikely.

@@ -56,10 +56,15 @@
         // isTransactionStarted answers false without touching the connection if it was never
         // resolved, so a request that never used the database opens no connection here.
         if (isTransactionStarted()) {
-            if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn("Active transaction on request close! Rollback transaction {}", getTransactionId());
+            // Read before the rollback: the id may no longer be available after it.
+            Object transactionId = getTransactionId();
+            LOGGER.warn("Active transaction on request close! Rollback transaction {}", transactionId);
+            try {
+                rollback();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to rollback transaction {} on request close", transactionId, e);
+                throw e;
             }
-            rollback();
         }
     }
 
@@ -67,13 +72,22 @@
     protected void handleException(Exception exception) {
         // The wrapped exception stays local: it is filled, registered and marked logged, but the
         // caller still holds its original exception object.
-        if (needToWrap(exception)) {
-            exception = wrapException(exception);
-        }
-        if (exception instanceof G5AppliedException) {
-            appliedExceptionWrapper.fillExceptionStack((G5AppliedException) exception);
-            registerException(exception);
-            ((G5AppliedException) exception).setAlreadyLogged(true);
+        Exception reported = exception;
+        try {
+            if (needToWrap(reported)) {
+                reported = wrapException(reported);
+            }
+            if (reported instanceof G5AppliedException) {
+                appliedExceptionWrapper.fillExceptionStack((G5AppliedException) reported);
+                registerException(reported);
+                ((G5AppliedException) reported).setAlreadyLogged(true);
+            }
+        } catch (RuntimeException e) {
+            // A failure to report must not replace the exception that caused the rollback.
+            if (e != exception) {
+                exception.addSuppressed(e);
+            }
+            LOGGER.error("Failed to report the exception that caused the transaction rollback", exception);
         }
     }
 
